An item whose content file was written but whose attribute file never was, for example because storing the attributes failed, stays hidden from directory listings. It still blocks adding a new item under the same name. Callers cannot find these files through the repository, so they cannot clean them up. The directory should be able to report such unattributed items so they can be repaired or removed.

Today getRepositoryEntries builds a set of every name in the file listing. It then keeps an item only when the set also holds its name plus ".innovator_attbs". Directories are kept whether or not they have an attribute file. addRepositoryItem writes the content file first and calls attributeSupport.setAttributes afterwards. If that second step throws, the content file stays on disk with no attribute file next to it. From then on it never shows up in a listing. Because newItemFile.exists() is true for that name, every later addRepositoryItem with the same name fails with NdRepositoryEntryAlreadyExistsException. The only way out is to know the name beforehand and look it up by hand.

I want a way to list exactly those hidden items, using the same rules the normal listing uses. Names starting with "." and the attribute files themselves should still be skipped, and names the entry factory maps to null should be ignored. The simplest way to guarantee the same rules is to turn the existing loop into a private listRepositoryEntries(boolean orphanedItemsOnly). The item test becomes "attribute file present != orphanedItemsOnly", and directories pass only when orphanedItemsOnly is false. getRepositoryEntries delegates with false, so its result, its order and its CouldNotListFiles wrapping do not change. A new public getOrphanedRepositoryItems delegates with true and copies the result into an NdRepositoryItem array. The cast is safe because only NdRepositoryItem children can pass in that mode. I considered a second, separate scan in the new method. That would duplicate the filtering rules, and the two copies could drift apart. A boolean option on the public interface method is not possible, because NdRepositoryDirectory fixes its signature.

For cleanup, a caller can pass each returned item to removeRepositoryItem. That method checks that the file exists, asks the attribute store to delete attributes, and deletes the file. Whether deleteAttributes tolerates a missing attribute file still has to be checked, but it probably does, because it already has to cope with items that never had attributes written. The new method is purely additive. The NdFileRepository subclasses and the entry factories construct and extend this class unchanged.

Example: the directory lists "rules.xml", "rules.xml.innovator_attbs", "draft.xml" and "sub", where "sub" is a directory. Today getRepositoryEntries returns rules.xml and sub, and draft.xml cannot be reached. After the change, getRepositoryEntries still returns rules.xml and sub. getOrphanedRepositoryItems returns only draft.xml. An empty or unlistable directory gives an empty array in both modes, because list() returning null still produces a zero-length result.

A test should pin down several things. Listing is unchanged for a mix of attributed items, unattributed items and directories. The orphan call returns only the unattributed items and never directories, dot-names or ".innovator_attbs" files. After removeRepositoryItem on a reported orphan, adding an item of that name succeeds again.

@@ -85,6 +85,36 @@
 	 *	@exception NdRepositoryException if the contents cannot be listed
 	 */
 	public NdRepositoryEntry[] getRepositoryEntries() throws NdRepositoryException
+	{
+		return listRepositoryEntries(false);
+	}
+	
+	/**
+	 *	Get the items in this directory whose content file exists but whose
+	 *	attribute file does not.  Such items are never returned by
+	 *	{@link #getRepositoryEntries()}, yet they block adding a new item of
+	 *	the same name; this lets callers find them and remove them.
+	 *
+	 *	@return the unattributed {@link NdRepositoryItem}s of this directory
+	 *
+	 *	@exception NdRepositoryException if the contents cannot be listed
+	 */
+	public NdRepositoryItem[] getOrphanedRepositoryItems() throws NdRepositoryException
+	{
+		NdRepositoryEntry[] orphans = listRepositoryEntries(true);
+		NdRepositoryItem[] items = new NdRepositoryItem[orphans.length];
+		for (int i = 0; i < orphans.length; i++)
+		{
+			items[i] = (NdRepositoryItem) orphans[i];
+		}
+		return items;
+	}
+	
+	/**
+	 *	Lists this directory. With orphanedItemsOnly false it returns the normal
+	 *	entries; with true it returns only items lacking an attribute file.
+	 */
+	private NdRepositoryEntry[] listRepositoryEntries(boolean orphanedItemsOnly) throws NdRepositoryException
 	{
 		NdRepositoryEntry[] entries;
 		try
@@ -113,18 +143,19 @@
 						NdRepositoryEntry child = lookupRepositoryEntry(fileNames[i]);
 						if (child != null)
 						{
-							// items are listed only when their attribute file exists
+							// items are listed only when their attribute file exists, or only
+							// when it is missing if orphaned items are requested
 							if (child instanceof NdRepositoryItem)
 							{
 								// Example: "rules.xml" is listed only if
-								// "rules.xml.innovator_attbs" is in the same listing. Directories
-								// need no attribute file.
-								if (fileNamesHM.containsKey(fileNames[i] + ".innovator_attbs"))
+								// "rules.xml.innovator_attbs" is in the same listing (only if it
+								// is not, for orphaned items). Directories need no attribute file.
+								if (fileNamesHM.containsKey(fileNames[i] + ".innovator_attbs") != orphanedItemsOnly)
 								{
 									fileNameVector.addElement(child);
 								}
 							}
-							else
+							else if (!orphanedItemsOnly)
 							{
 								fileNameVector.addElement(child);
 							}
